The notifications tests can fail or pass depending on timing. They read the stub's notices without its lock, may check the home tab's unread count before it has dropped, and can leave a read request running when a test ends. Each test should wait for the state it checks, so that a failure means a real fault.

The first test polls `demo.notices` for `readAt` without holding the lock on `stub.state`. The setup in the second test does take that lock when it changes the notices. The stub probably handles requests on its own threads, so the poll can iterate the list while a handler is changing it. I take the same lock inside the `until` block, so that it is held only for one short check at a time and the stub can still answer between checks.

The end of the first test has a second race. After the click on 首页 it waits for "消息" and immediately asserts that "条未读" is absent. That assertion only makes sense if `hasText` matches part of a text, and `waitText` probably matches the same way. Suppose the label is still "消息，1 条未读". Today the wait for "消息" is already satisfied by that label, and the assertion fails although the count may be about to drop. With an extra `until` on the full label, the test keeps polling until the label is gone and only then runs the assertion. I keep both existing checks, because the assertion still catches any other remaining count.

The second test also opens the notifications, which marks them read, but it finishes as soon as "批次65 新上 1 部" is reached. Both tests use the same `stub`, so a late read request could clear the unread notice that the first test sets up. Waiting at the end for every notice to be read closes that gap.

That wait proves nothing if all notices are already read at the start, for example when the first test has run before. In that case the condition is true before the request arrives. I therefore set the `new_episodes` notice to unread in the setup, so its `readAt` goes from null to a value only once a read has been handled. The 65 added notices stay read, and the paging expectations do not change. A fresh stub for each test would isolate more, but the app probably needs its server before it starts, so I leave that lifecycle alone.

@@ -33,17 +33,24 @@
         app.click("消息通知")
         app.waitText("你追的剧更新了")
         assertTrue(app.hasText("《雾城疑案》 已更新至第 6 集"))
-        app.until("all read on the server") { demo.notices.all { it.readAt != null } }
+        app.until("all read on the server") {
+            // the stub changes the notices while we poll, so read them under its lock
+            synchronized(stub.state) { demo.notices.all { it.readAt != null } }
+        }
         app.click("返回")
         app.until("badges gone") { !MineSteps.around(app, "消息通知").contains("1") && !MineSteps.mineTabDot(app) }
         app.click("首页")
         app.waitText("消息")
+        // the label with the count starts with 消息 too, so wait for the count itself to go
+        app.until("unread count gone on 首页") { !app.hasText("消息，1 条未读") }
         assertFalse(app.hasText("条未读"))
     }
 
     @Test
     fun notificationsLoadTheNextPageAtTheEnd() {
         synchronized(stub.state) {
+            // one unread notice, so that the wait at the end sees this visit's read request
+            demo.notices.first { it.kind == "new_episodes" }.readAt = null
             // 65 older notices after the 3 seeded ones: pages of 30, 30 and 8
             (1..65).forEach { i -> stub.state.notify(demo, "new_arrival", o("count" to 1, "tags" to listOf("批次$i")), stub.state.now() - (10 + i) * DAY).apply { readAt = createdAt } }
         }
@@ -54,6 +61,10 @@
         // the second page comes as soon as the list shows (it starts out "near the end"), the third on scrolling down
         MineSteps.scrollDownTo(app, "你追的剧更新了", "批次57 新上 1 部")
         MineSteps.scrollDownTo(app, "批次57 新上 1 部", "批次65 新上 1 部")
+        // the stub is shared: a read request landing later could clear the unread notice of the other test
+        app.until("all read on the server") {
+            synchronized(stub.state) { demo.notices.all { it.readAt != null } }
+        }
     }
 
     companion object {
